When the warning positions of a farm house list are replaced after its items are already on screen, nothing is repainted: old warnings stay coloured and new ones do not appear until something else refreshes the list. Setting new warning positions should update the affected cells by itself, without disturbing the unaffected ones. Setting them before the data must keep working as it does today.

setWarningPositions only swaps in a copy of the given list. Its own comment says that it does not notify and should come before setData or a refresh. A warning is something that can plausibly change while the items stay the same, and then the adapter holds the right positions while the screen shows the previous ones. The caller has to know about the extra refresh, and nothing but the comment tells them.

The shortest cure is a notifyDataSetChanged at the end of the setter, but that invalidates every cell for what may be one changed flag. The old and new positions are both at hand in the setter, so I can compare them per index and call notifyItemChanged only where the flag differs. I pass the new flag as the payload. The default item animator can then reuse the same holder rather than cross-fade two of them, and the bind can tell a warning change from a full one.

To make use of that payload I override the three-argument onBindViewHolder. With no payloads it goes to super, which leads to the ordinary bind with its setText calls; with a payload it only sets the colours. The colour code therefore moves into its own method that both paths call, so all three colours are still set every time and a recycled cell cannot keep its red. The payload bind looks the flag up in warningPositions again instead of trusting the payload value, because several changes may be merged before the next layout and only the current positions matter. The price is that any payload is taken to mean a warning change; this setter is the only sender I introduce, and whoever adds another kind will have to extend that method.

Take three items with [0] flagged and a call with [1]. Today the stored list becomes [1], no notification goes out, and cell 0 keeps its warning colour while cell 1 stays plain. With the change, index 0 is notified with false, index 1 with true, and index 2 is left alone. Going from [1] to [1, 7] on the same three items notifies nothing, since the loop stops at the item count and index 1 has not changed.

The existing caller creates an adapter, sets the positions and then calls setData. At that point there are no items yet, so the loop does not run and that path behaves as before. Null still becomes an empty list, which now also clears the warnings on screen. One new restriction follows: with items present, the setter must not be called while the RecyclerView is computing a layout, as with any notify call. A test should register an adapter data observer and check that [0] to [1] reports exactly positions 0 and 1, that repeating the same positions reports none, and that a call before setData reports none.

@@ -49,6 +49,24 @@
 
         holder.name.setText(DateUtils.getContent(item.getName()));
         holder.title.setText(DateUtils.getContent(item.getTitle()));
+        bindWarningColors(holder, hasWarning);
+    }
+
+    /**
+     * A payload comes from setWarningPositions and means that only the warning flag changed, so
+     * the texts are left alone. Without one this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FarmHouseListItemAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindWarningColors(holder, warningPositions.contains(position));
+    }
+
+    private void bindWarningColors(@NonNull FarmHouseListItemAdapter.ViewHolder holder, boolean hasWarning) {
         // All three colours are set on every bind, in both states, so a recycled cell does not
         // keep red from an earlier warning.
         holder.itemView.setBackgroundColor(
@@ -71,8 +89,17 @@
 
     public void setWarningPositions(List<Integer> warningPositions) {
         // Copies the given list and turns null into an empty list, so later changes by the caller
-        // have no effect. It does not notify, so it should come before setData or a refresh.
+        // have no effect.
+        List<Integer> previousPositions = this.warningPositions;
         this.warningPositions = warningPositions == null ? new ArrayList<>() : new ArrayList<>(warningPositions);
+        // Only cells whose flag changed are repainted. Before setData there are no items, so
+        // nothing is notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean hasWarning = this.warningPositions.contains(i);
+            if (previousPositions.contains(i) != hasWarning) {
+                notifyItemChanged(i, hasWarning);
+            }
+        }
     }
 
     /**
